Giving the style tile a new presenter schedules a binding pass that changes no view, and the binding counts as having work pending until that pass runs. Setting a presenter on an idle tile should leave nothing pending and request no pass, while still announcing the property change and sending later taps to the newest presenter. Everything else should draw as it does today: new text reloads only the image, a new banner refreshes only the title, and a full rebind does both and attaches the click listener. The pending-work bookkeeping should also make plain which view each setter affects, without working out hex masks.

The tile takes three variables, but only two of them are ever drawn. The text is the image URL and the banner supplies the style count in the title. The presenter only receives taps, and the header comment says that it is read when a tap happens. Even so, setPresenter goes through the same routine as the other two setters: it sets a dirty bit, notifies the property change and requests a rebind.

That bit leads nowhere. setPresenter ORs 0x1 into dirtyFlags, and executeBindings tests three masks: 0xa for the image, 0xc for the title and 0x8 for the click listener. On an idle tile the flags become 0x1, and 0x1 ANDed with each of the three masks gives zero. The pass takes the lock, copies the flags, clears them, fails three tests and returns. The comment in the setter says as much: a new presenter triggers a pass that changes no view.

One such pass is cheap, but it is pure waste, and it has a side effect in the binding's state. Between the setter and the pass, dirtyFlags is nonzero, so the binding claims to have work when it has none. The pending check presumably compares that field with zero, which I still want to confirm. If so, a caller that asks whether the tile is settled gets a misleading answer after nothing more than a presenter change.

The cause is what the bits stand for. Each one records which variable was set, with 0x8 added for a full rebind, and executeBindings translates that back into views through the masks. With that scheme it looks natural for every variable to own a bit, including one that no view displays. It also means that a reader has to decode 0xa as text or full rebind before knowing when the image reloads.

The smallest fix would be to drop the bit and the request from setPresenter and leave the rest alone. That cures the wasted pass, but the bits would then run 0x2, 0x4, 0x8 with a gap at the bottom, and the masks would still need a comment to be understood. The next variable added to the tile would again get a bit by habit, whether or not anything draws it.

I prefer to turn the bookkeeping around so that a bit names a piece of work in the pass. DIRTY_IMAGE is 0x1, DIRTY_STYLE_COUNT is 0x2 and DIRTY_CLICK_LISTENER is 0x4, and DIRTY_ALL is the three combined, 0x7. Each setter then states the view that it affects, and each test in executeBindings looks at exactly one bit. setPresenter has no view to name, so the absence of a mark there follows from the scheme and is no special case.

Take setText on an idle tile. Today the flags become 0x2; ANDed with 0xa that is nonzero, so the image loads, while 0xc and 0x8 both give zero. With the new meaning the flags become 0x1, which matches DIRTY_IMAGE and neither of the others. If setBanner follows before the pass runs, today's value is 0x6 and the new one is 0x3. Both lead to the image and the title being refreshed once each, with the listener left alone.

The full rebind needs the same check. invalidateAll assigns 0x8 today, and that single bit is present in all three masks. It will assign DIRTY_ALL, which is 0x7 and satisfies all three tests. It stays an assignment and not an OR, which is safe because the full set already contains anything that a setter marked earlier. A setText just after invalidateAll gives 0xa today and 0x7 afterwards, and the image still loads once in that pass.

The presenter can also arrive while other work is waiting. Suppose setText runs and setPresenter follows before the pass. Today the flags are 0x3 and one pass loads the image. Afterwards they stay at 0x1, the pass that setText requested is still due, and it does the same work. setPresenter never needs to ask on behalf of others, because setText, setBanner and invalidateAll each make their own request.

The property notification in setPresenter has to stay. Code that observes the binding may listen for BindingIds.presenter, and that has nothing to do with whether a view needs drawing. What does go away is the pass itself, so a rebind callback registered on the binding no longer fires for a presenter change alone. That follows directly from the goal, and it is the one outward difference to keep in mind.

In executeBindings I keep the lock, the copy and the reset as they are, under a local name that no longer shadows the field, so the field needs no qualifier. The three bodies move into small private methods, bindImage, bindStyleCount and bindClickListener. The order stays image, title, listener, and the adapter calls receive the same arguments, including the null count for a null banner. The pass then reads as a short list of steps, with the detail of each kept next to its own comment.

Several comments become false with this and have to change as well. The header says that each setter sets its own bit and requests a pass, the class comment lists the old bit values, and the constructor says that only the setters start passes, which is too loose once one of them does not. The note in invalidateAll about 0x8 matching all three masks also goes, since there are no combined masks left to match.

Nothing about construction changes. The module's mapper creates this class from a binding component and a view, and a lookup test ties the layout to the class, so the class name and that constructor have to stay as they are, and they do. The new constants and methods are private, so no other code can come to depend on the bit values, and none can rely on the present ones through this class either.

A test should run the pending bindings on a fresh tile, set a presenter, and check that the binding reports nothing pending. It should also check that an observer still hears about the presenter and that a tap reaches the newest one. Separate cases should show that setText alone reloads the image without touching the title, that setBanner alone does the reverse, and that invalidateAll refreshes both. A last case should set text and then a presenter before the pass, and confirm that the image still loads.

@@ -1,9 +1,10 @@
 /*
  * Fills a card tile from three variables. The text variable serves as the image URL, the banner's
- * style count becomes the title, and the presenter receives taps. Each setter sets its own dirty
- * bit and requests a pass, and executeBindings updates only the views whose bits are set. The
- * click listener, which calls back onItemClick, is attached only on a full rebind. The presenter
- * is read when a tap happens, so changing it redraws nothing.
+ * style count becomes the title, and the presenter receives taps. Dirty bits stand for the work a
+ * pass has to do: setText marks the image, setBanner marks the title, and invalidateAll marks both
+ * together with the click listener. executeBindings runs only the steps that are marked. The click
+ * listener, which calls back onItemClick, is attached only on a full rebind. The presenter is read
+ * when a tap happens, so changing it marks nothing and requests no pass.
  */
 package designerbinding;
 
@@ -29,10 +30,27 @@
 /**
  * Binding of item_internal_around_designer_style_more, the last style tile of an around designer
  * card: the image with the designer's style count over it; a tap opens the designer like the other
- * tiles. Dirty bits: 0x1 presenter, 0x2 text, 0x4 banner, 0x8 full rebind.
+ * tiles. The DIRTY bits below name what the next pass has to refresh.
  */
 public class ItemInternalAroundDesignerStyleMoreBindingImpl extends BannerHeaderBinding
     implements PositionClickListener.Callback {
+
+  /**
+   * The image has to be loaded from the text variable.
+   */
+  private static final long DIRTY_IMAGE = 0x1L;
+  /**
+   * The title has to show the banner's style count.
+   */
+  private static final long DIRTY_STYLE_COUNT = 0x2L;
+  /**
+   * The click listener has to be attached to the root; only a full rebind asks for it.
+   */
+  private static final long DIRTY_CLICK_LISTENER = 0x4L;
+  /**
+   * Full rebind: every step above.
+   */
+  private static final long DIRTY_ALL = DIRTY_IMAGE | DIRTY_STYLE_COUNT | DIRTY_CLICK_LISTENER;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -51,7 +69,8 @@
 
   private ItemInternalAroundDesignerStyleMoreBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Zero local fields: none of the variables is observed, so only the setters start passes.
+    // Zero local fields: none of the variables is observed, so only setText, setBanner and
+    // invalidateAll start passes.
     super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[1]);
     icon.setTag(null);
     title.setTag(null);
@@ -67,20 +86,16 @@
   @Override
   public void setPresenter(@Nullable DesignerEventListener presenter) {
     this.presenter = presenter;
-    synchronized (this) {
-      // Bit 0x1 falls in none of the masks in executeBindings, so a new presenter triggers a pass
-      // that changes no view.
-      dirtyFlags |= 0x1L;
-    }
+    // No view shows the presenter and taps read the field directly, so there is nothing to mark
+    // and no pass to request.
     notifyPropertyChanged(BindingIds.presenter);
-    super.requestRebind();
   }
 
   @Override
   public void setText(@Nullable String text) {
     this.text = text;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_IMAGE;
     }
     notifyPropertyChanged(BindingIds.text);
     super.requestRebind();
@@ -90,7 +105,7 @@
   public void setBanner(@Nullable DesignerSummary.AroundSummary banner) {
     this.banner = banner;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_STYLE_COUNT;
     }
     // Notifies under BindingIds.item, the same id that setVariable maps to the banner.
     notifyPropertyChanged(BindingIds.item);
@@ -114,9 +129,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 matches all three masks, so the first pass sets the image, the title and the click
-      // listener.
-      dirtyFlags = 0x8L;
+      // Assigned, not added: the full set already contains anything a setter marked before.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -135,26 +149,43 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
-    // 0xa covers text (0x2) or a full rebind (0x8). setText alone gives 0x2, which reloads the
-    // image but misses 0xc, so the title is left as it was.
-    if ((dirtyFlags & 0xaL) != 0) {
-      BindingAdapters.setImageUrl(icon, text,
-          AppCompatResources.getDrawable(icon.getContext(), DrawableIds.iconId));
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
-      // A null banner passes null as the count.
-      DesignerBindingAdaptersKt.setDesignerStyleCountText(title,
-          banner != null ? banner.getStylerImageCount() : null);
-    }
-    if ((dirtyFlags & 0x8L) != 0) {
-      // Attached on full rebinds only; later variable changes keep the same listener.
-      BindingAdapters.setOnSingleClick(rootLayout, clickListener);
-    }
+    long pendingSteps;
+    synchronized (this) {
+      pendingSteps = dirtyFlags;
+      dirtyFlags = 0;
+    }
+    if ((pendingSteps & DIRTY_IMAGE) != 0) {
+      bindImage();
+    }
+    if ((pendingSteps & DIRTY_STYLE_COUNT) != 0) {
+      bindStyleCount();
+    }
+    if ((pendingSteps & DIRTY_CLICK_LISTENER) != 0) {
+      bindClickListener();
+    }
+  }
+
+  /**
+   * Loads the image, with the text variable as its URL.
+   */
+  private void bindImage() {
+    BindingAdapters.setImageUrl(icon, text,
+        AppCompatResources.getDrawable(icon.getContext(), DrawableIds.iconId));
+  }
+
+  /**
+   * Shows the banner's style count in the title. A null banner passes null as the count.
+   */
+  private void bindStyleCount() {
+    DesignerBindingAdaptersKt.setDesignerStyleCountText(title,
+        banner != null ? banner.getStylerImageCount() : null);
+  }
+
+  /**
+   * Attaches the click listener. Later variable changes keep the same listener.
+   */
+  private void bindClickListener() {
+    BindingAdapters.setOnSingleClick(rootLayout, clickListener);
   }
 
   @Override
